A cabinet list row only ever reacts to night mode being switched on. Once a row has been shown with the dark background and night title colour, it keeps them, even when it is filled again after the reader has turned night mode off. A reused row then looks dark beside fresh ones in the ordinary look.

Whenever a row is filled with a cabinet it can show, it should match the current night-mode setting in either direction. When the setting is off, it should look exactly as its layout defines it. Rows that never meet night mode must not change at all.

In the present code bind asks settings.usingNightMode().get() and, if the answer is true, calls setNightMode, which puts R.drawable.night_bg_toon_list_background on myListItemViewLayout and the night_list_item_view_text_color on titleTextView. There is no else. When the answer is false, bind goes straight on to the cabinet's fields, and whatever background and title colour the row already has stays where it is.

That is harmless for a row that is bound once and thrown away, but a list row is normally bound many times. MyCabinetFragment puts these rows behind an ArrayListItemAdapter that builds them from a Context. The adapter probably hands an old row back to bind when the list scrolls or refreshes, which is the usual way for such an adapter, though I have not confirmed it. So the cause is simple: the night look is a lasting change to the view, and the code treats it as something that applies to a single bind.

Take one row and two binds. On the first the preference is true, so the row gets the dark background and the night title colour. On the second it is false, so the present lines skip setNightMode and the row remains dark. With the new lines the second bind calls applyNightMode(false) while nightModeShown is true, so setDayMode runs and the row has its own background, title colours and padding again. With the preference false on both binds, the present lines touch nothing, and the new ones return at the first comparison, so nothing is touched either.

The obvious counterpart to setNightMode would be a day method that sets a day drawable and a day colour from resources. I don't like that, because it would mean picking resource names and hoping they match what the layout my_cabinet_list_item_view declares, and if somebody later restyled the layout, the two would drift apart without any error. The row already carries the correct day look at the moment before it first goes dark, so I would rather read it from the views than state it a second time.

The moment of reading matters. If the look were captured on every bind, a row that is already dark would have its night background recorded as the day one, and the way back would be lost for good. I therefore keep a flag for the look the row wears now, and call keepDayLook only on the step from day to night. A fresh row wears its layout's look, so the flag's default of false is right without any setup step after injection. It also keeps the capture inside bind, where the child views must already be present.

The flag brings a second benefit: a bind that asks for the look already shown returns immediately. Today every bind in night mode sets the background and the title colour again. Skipping that is invisible to the reader as long as nothing else recolours these two views between binds; bind itself goes on to change texts, visibility and the rating, not colours. I set the flag only after the switch is done, so it never claims a look that an exception prevented.

For the title I keep the whole ColorStateList from getTextColors and not just the current colour. The layout may give the title different colours for pressed or selected rows, and a single int would flatten those into whichever one happened to apply at the time. Passing the list back to setTextColor returns all of them. The night side continues to use a single colour exactly as it does now.

Padding is the less obvious part. On Android, setting a background whose drawable declares padding, such as a nine-patch, overwrites the view's padding. Whether the night drawable does so would have to be checked in the resources, but the restoring code should not depend on it. Suppose the layout gives a left padding of 10 pixels and the night drawable brings 4: the row sits at 4 while dark, and putting back a plain colour background would leave it at 4. Storing the four values and calling setPadding after the background brings it back to 10. The order counts, since the restored background could carry padding of its own.

The saved background may be null if the layout declares none. Handing null to the background setter removes the night drawable, which is exactly the day look in that case, so no special branch is needed. I use setBackgroundDrawable with the deprecation warning suppressed, because the newer setBackground needs API level 16 and I have not established the lowest level the app supports. Both do the same work, so the older call costs nothing.

The early return in bind stays ahead of the look. A null cabinet, or one with neither a webtoon nor a leaguetoon, still leaves the row as it was, dark or not. I considered moving the look in front of that check, but the method's comment promises an untouched row, and changing that is a separate decision. The comments do need attention: the opening one says only what happens when the preference is on, and the one on bind should say that a usable cabinet also settles the look.

Nothing changes for code that builds or binds rows. The constructor and bind keep their signatures, the additions are private, and setNightMode keeps its body. The only difference a caller can notice is that a dark row becomes an ordinary one when it is bound with the preference off. A row on screen still waits for its next bind; reacting at the instant the preference changes would need a listener and its own lifecycle, which goes beyond what is wanted here.

A test should bind one row with the preference off, on and off again, and compare the background, the title's colour list and the four paddings after the last bind with those after the first. A second round of on and off is worth including, since it would expose a capture taken at the wrong time. Two binds in a row with the preference on, followed by one with it off, cover the same danger from the other side. Finally, binding null to a dark row with the preference off should leave it dark.

@@ -2,12 +2,16 @@
  * Shows one cabinet entry as a list row, taking the webtoon branch only when cabinetType is
  * "webtoon" and the leaguetoon branch otherwise. Each branch loads a 237x137 thumbnail and fills
  * the title, joined pen names, a one-decimal score and a star rating derived from that score. The
- * night-mode preference, when on, adds the dark background and text colour before the fields are
- * filled. bind works only after the annotated child views and preferences have been injected.
+ * night-mode preference is read on every bind of a usable cabinet: when on, the row gets the dark
+ * background and text colour, and when off, it gets back the look of its layout, both before the
+ * fields are filled. bind works only after the annotated child views and preferences have been
+ * injected.
  */
 package net.daum.android.webtoon19.gui.my;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -56,8 +60,68 @@
 	@Pref
 	protected GlobalSettings_ settings;
 
+	/**
+	 * Whether the row wears the night look now. A fresh row has the look of its layout, so this
+	 * starts as false.
+	 */
+	private boolean nightModeShown;
+
+	/**
+	 * The day look, filled by keepDayLook just before the night look covers it. The background is
+	 * null when the layout sets none.
+	 */
+	private Drawable dayBackground;
+	private ColorStateList dayTitleTextColors;
+	/**
+	 * The padding belongs to the day look too, because a background with its own padding replaces
+	 * that of the view.
+	 */
+	private int dayPaddingLeft;
+	private int dayPaddingTop;
+	private int dayPaddingRight;
+	private int dayPaddingBottom;
+
 	public MyCabinetListItemView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Gives the row the night or the day look. A row that already has the wanted look is not
+	 * touched, so one that never meets night mode keeps exactly what its layout gave it.
+	 */
+	private void applyNightMode(boolean nightMode) {
+		if (nightMode == nightModeShown) {
+			return;
+		}
+		if (nightMode) {
+			keepDayLook();
+			setNightMode();
+		} else {
+			setDayMode();
+		}
+		nightModeShown = nightMode;
+	}
+
+	/**
+	 * Must run only while the row wears the day look; otherwise the night look would be kept as
+	 * the day one.
+	 */
+	private void keepDayLook() {
+		dayBackground = myListItemViewLayout.getBackground();
+		dayTitleTextColors = titleTextView.getTextColors();
+		dayPaddingLeft = myListItemViewLayout.getPaddingLeft();
+		dayPaddingTop = myListItemViewLayout.getPaddingTop();
+		dayPaddingRight = myListItemViewLayout.getPaddingRight();
+		dayPaddingBottom = myListItemViewLayout.getPaddingBottom();
+	}
+
+	// setBackground would need API level 16; setBackgroundDrawable does the same on every level.
+	@SuppressWarnings("deprecation")
+	private void setDayMode() {
+		myListItemViewLayout.setBackgroundDrawable(dayBackground);
+		// After the background, which may bring a padding of its own.
+		myListItemViewLayout.setPadding(dayPaddingLeft, dayPaddingTop, dayPaddingRight, dayPaddingBottom);
+		titleTextView.setTextColor(dayTitleTextColors);
 	}
 
 	private void setNightMode() {
@@ -67,16 +131,16 @@
 
 	/**
 	 * A null cabinet, or one with neither webtoon nor leaguetoon, leaves the row as it was. Any
-	 * cabinetType other than "webtoon" is shown as a leaguetoon.
+	 * cabinetType other than "webtoon" is shown as a leaguetoon. A row that is filled also takes
+	 * the look the night-mode preference asks for at that moment, whatever look it had before.
 	 */
 	@Override
 	public void bind(Cabinet cabinet, int position) {
 		if (cabinet == null || (cabinet.webtoon == null && cabinet.leaguetoon == null)) {
 			return;
 		}
-		if (settings.usingNightMode().get()) {
-			setNightMode();
-		}
+		// Called for both values of the preference, because a reused row may still be dark.
+		applyNightMode(settings.usingNightMode().get());
 		// The constant is on the left of equals, so a null cabinetType goes to the leaguetoon
 		// branch and does not throw here.
 		if ("webtoon".equals(cabinet.cabinetType)) {
